The title bar routes every tap through one shared handler that works out which child was hit by comparing view identity, then either closes the activity or forwards to the caller's right-text listener. That indirection makes the bar itself a public click listener for no reason, and the two constructors repeat the same setup. Tidy the bar so each control handles its own taps and setup runs along a single constructor path. Back must still close the hosting activity. The right-text listener must still receive the text view. The bar itself will no longer act as a click listener.

Today the bar implements View.OnClickListener and registers itself on both the back control and the right text. Its onClick then asks which of the two it was handed: if it is backButton it casts getContext() to an Activity and finishes it, and if it is rightText it forwards to rightClickListener when one is set, passing rightText. So the bar keeps a second copy of the routing that Android views already do for themselves. Every view keeps its own click listener, and the identity chain only exists because one object answers for two.

That has a cost beyond style. Because the class implements the interface, onClick is public API on a layout widget, and anything could call bar.onClick(someView) and get the dispatch logic run against a view it never owned. The right-text listener also lives in two places in effect: in the field, and implicitly in the routing branch that reads it on every tap. The header comment describes this routing as the bar's design, which shows how much of the class's surface it takes up.

The fix I want is to give each control its own handler. The back control gets an anonymous OnClickListener whose only job is to finish the hosting activity. I keep the comment that getContext() has to be an Activity for the cast. Inside the anonymous class getContext() still resolves to the bar's own method, because OnClickListener declares no such member. The right text gets the caller's listener installed directly through rightText.setOnClickListener when setRightClickListener is called. With that in place the class no longer needs to implement the interface, so the implements clause and the whole onClick method go away. Callers only set titles and right text on the bar; none of them probably hands it around as a listener, though that is worth a quick search before landing.

I considered a smaller step that keeps onClick and just splits its two branches into private helpers. That would still leave the identity comparison in place and the bar still posing as a listener, so it would not remove the thing that is awkward. I also considered wiring the right text to a small internal listener that reads the field on each tap. That keeps one level of forwarding the platform already provides. Installing the caller's listener on the view itself is the direct form of what the code does now.

Two behaviours need care. The first is what the listener receives. Today it is called with rightText explicitly. After the change, View.performClick calls the listener with the view it is set on, which is rightText again, so the argument stays the same. The second is the state before any listener is set. Today rightText is clickable from construction, because setOnClickListener(this) marks it so, and a tap reaches onClick and does nothing because the field is null. If I simply stopped wiring it in initViews, the text would not be clickable until a caller set a listener, and taps would pass through to the bar. That changes touch handling and pressed-state feedback. So initViews calls rightText.setClickable(true), which keeps it taking taps and doing nothing, just as now.

Passing null to setRightClickListener later needs the same care. On the platform, setOnClickListener makes the view clickable and then stores the listener, even when the listener is null. So clearing the listener leaves the text clickable and silent, which matches today's null branch. I keep the rightClickListener field so getRightClickListener still returns exactly what was last set. The setter now stores it and hands it to the view in one place.

The constructors are the other duplication. Both call their super and then initViews. RelativeLayout's one-argument constructor is itself equivalent to passing a null attribute set, so BackActionBar(Context) can chain to this(context, null) and let the two-argument constructor do the inflation and wiring. The javadoc on initViews says both constructors call it, which stops being true, so I reword it to say only the two-argument constructor calls it and the other chains there. The point that each instance is wired once still holds. The file header also describes the single identity-checking handler, so I rewrite it to say each control carries its own click handling.

Two examples. Say DownloadActivity sets the right text to its edit label and probably installs a listener L. A tap on the right text today goes to the bar's onClick, matches rightText, finds L non-null and calls L.onClick(rightText). After the change the platform calls L.onClick(rightText) directly, and the result is the same. Now say a screen such as AboutActivity only sets a title and never sets a listener. A tap on the right text today reaches onClick, finds the field null, and does nothing. After the change rightText is clickable with no listener, performClick finds nothing to call, and again nothing happens. A tap on back finishes the activity in both versions.

There is one difference a caller could notice: the bar is no longer an OnClickListener and has no public onClick. The titles, right text, getter and setter keep their signatures, so every existing setTitle and setRightText call compiles and behaves as before.

A test should inflate the bar inside an activity and check four things. performClick on the back control finishes the activity. performClick on the right text with no listener does nothing and the text reports isClickable true. After setRightClickListener(L), a click calls L exactly once with the right text as its argument. After setRightClickListener(null), a click calls nothing and getRightClickListener returns null. A second case should build the bar through the one-argument constructor and check that the title and right text views exist and respond the same way, which confirms the chained path wires everything.

@@ -1,8 +1,7 @@
 /*
  * Builds a title bar from a layout resource with a back control, a title and a right-hand text.
- * One click handler checks which child was tapped by comparing view identity. Back closes the
- * hosting activity, and the right text forwards the tap to a listener the caller may set at any
- * time.
+ * Each control carries its own click handling: back closes the hosting activity, and the right
+ * text hands its taps straight to a listener the caller may set at any time.
  */
 package com.beldafen.mobile.client.uis.widgets;
 
@@ -17,7 +16,7 @@
 
 import unnamed.UiUtils;
 
-public class BackActionBar extends RelativeLayout implements View.OnClickListener {
+public class BackActionBar extends RelativeLayout {
 
     private View backButton;
     private TextView titleText;
@@ -31,13 +30,13 @@
     }
 
     public BackActionBar(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     /**
-     * Inflates into this view itself, so the lookups below find children of this bar. Both
-     * constructors call it, so each instance is wired once.
+     * Inflates into this view itself, so the lookups below find children of this bar. Only the
+     * two-argument constructor calls it, and the one-argument constructor chains to that, so each
+     * instance is wired once.
      */
     private void initViews() {
         UiUtils.inflateView(getContext(), R.layout.back_actionbar, this, true);
@@ -47,8 +46,17 @@
 
         setBackgroundResource(R.drawable.title_bg);
 
-        backButton.setOnClickListener(this);
-        rightText.setOnClickListener(this);
+        backButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getContext() must be an Activity for this cast, and the bar closes whichever
+                // activity it was inflated in.
+                ((Activity) getContext()).finish();
+            }
+        });
+        // Clickable even before a listener is set, so taps on the right text are taken by it
+        // and do nothing until the caller supplies a listener.
+        rightText.setClickable(true);
     }
 
     public void setTitle(int resId) {
@@ -67,26 +75,16 @@
         rightText.setText(title);
     }
 
-    @Override
-    public void onClick(View v) {
-        // getContext() must be an Activity for this cast, and the bar closes whichever activity it
-        // was inflated in.
-        if (backButton == v) {
-            ((Activity)getContext()).finish();
-        } else if (rightText == v) {
-            // With no listener set, taps on the right text do nothing. The listener receives the
-            // text view, not the bar.
-            if (rightClickListener != null) {
-                rightClickListener.onClick(rightText);
-            }
-        }
-    }
-
     public OnClickListener getRightClickListener() {
         return rightClickListener;
     }
 
+    /**
+     * The listener is set on the right text itself, so it receives the text view, not the bar.
+     * Passing null leaves the text clickable but silent.
+     */
     public void setRightClickListener(OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
+        rightText.setOnClickListener(rightClickListener);
     }
 }
